The common bottom picker always opens on the first item, even when the screen already holds a chosen value, so users must scroll back to it each time. Let callers say which item it opens on, using the first when that position isn't in the list. Existing calls keep working unchanged.

Every time the picker is shown, setDataAndShow fills the wheel and then calls setSelectedItemPosition(0). The position is a literal, and neither showWindow nor setDataAndShow takes anything that could change it. A screen that reopens the picker to revise an earlier choice therefore shows the first item, and someone who confirms without scrolling probably replaces their value with that first item. The listener already hands the index back to the caller, so the missing half is a way to pass it in again.

I want the starting position to travel as an argument of the call. Since shared() gives everyone the same instance, a setter would leave one screen's position behind for the next screen to inherit. Several activities call showWindow with a context, a list and a listener, so that form has to stay and simply ask for position 0. The same goes for setDataAndShow with only a list, because it is public. The variants differ in parameter count, so existing calls resolve as they do now.

A caller will most naturally get the index from indexOf, which returns -1 when the stored value is no longer in the list. I treat anything outside the list as the first item inside setDataAndShow, so both entry points share the rule. With five items and a wanted index of 3, the wheel today starts at 0; with the new argument it starts at 3. An index of -1 or 5 on the same list gives 0. Testing for greater than zero first means the plain calls never consult the list size for this.

The comment saying the wheel restarts at the first item on every call has to be narrowed to the form without an index. A test should pin down 0, a middle index, the last index, -1 and the list size, plus the old calls still starting at 0. It should also confirm without scrolling and expect the preselected index back; I expect the wheel to report it at once, but that depends on WheeCommonPicker and still has to be checked.

@@ -56,6 +56,14 @@
 
     public void showWindow(Context context, List<CommonBean> list, OnObjectSelectedListener onObjectSelectedListener)
     {
+        showWindow(context, list, 0, onObjectSelectedListener);
+    }
+
+    /**
+     * Opens the wheel on selectedIndex, or on the first item if that index is not in the list.
+     */
+    public void showWindow(Context context, List<CommonBean> list, int selectedIndex, OnObjectSelectedListener onObjectSelectedListener)
+    {
         // A null or empty list returns before anything is built, so no popup appears and the
         // previously stored listener stays in place.
         if (list == null || list.size() == 0)
@@ -65,7 +73,7 @@
         this.context = context;
         init();
         this.onObjectSelectedListener = onObjectSelectedListener;
-        setDataAndShow(list);
+        setDataAndShow(list, selectedIndex);
     }
 
     private void init()
@@ -127,12 +135,18 @@
 
     /**
      * Public, but init must have run first so that wheelPicker and pickerPopu exist. The context
-     * must be an Activity because of the cast. The wheel restarts at the first item on every call.
+     * must be an Activity because of the cast. Without an index the wheel starts at the first item.
      */
     public void setDataAndShow(List<CommonBean> list)
     {
+        setDataAndShow(list, 0);
+    }
+
+    public void setDataAndShow(List<CommonBean> list, int selectedIndex)
+    {
         wheelPicker.setData(list);
-        wheelPicker. setSelectedItemPosition(0);
+        // An index outside the list, such as -1 from indexOf, falls back to the first item.
+        wheelPicker. setSelectedItemPosition(selectedIndex > 0 && selectedIndex < list.size() ? selectedIndex : 0);
         pickerPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
